The discount coin detail list gets slow and wasteful on long histories. Every time a row scrolls into view, the adapter builds a brand-new row layout, looks up all six text views again and creates a new date formatter, even when the list offers a recycled row. The adapter also reports nothing useful about its items: every position has a null item and the same id. Please rework the adapter so scrolling reuses rows, and so each position returns its own record and a distinct id. What each row displays must stay exactly as it is.

Right now `getView` ignores the `convertView` it is given. It calls `View.inflate` with `R.layout.item_discount_detail` on every call, runs `findViewById` six times on the new row, builds a new `SimpleDateFormat("yyyy年MM月dd日")`, and then fills in the date, the memo in its remark label, and four amounts passed through `CommonUtils.getTwoDecimal`. A ListView calls `getView` for every row that scrolls on screen and offers back rows that have scrolled off. Because the adapter never takes them, each scroll step pays for a full inflation, six lookups and a formatter, and the discarded rows become garbage. The same adapter backs both the discount detail screen and the share bonus screen, so both pay this cost.

The other gap is in `getItem` and `getItemId`. `getItem` always returns `null` and `getItemId` always returns `0`. Any code that asks the list for the record under a tap gets nothing, and every row reports the same id. This belongs with the rework because the new `getView` should read its record through `getItem`, so the adapter has a single way to get from a position to a record.

I'm using the usual holder pattern for `BaseAdapter`. When `convertView` is null I inflate the row the same way as today, with `View.inflate(mContext, R.layout.item_discount_detail, null)`, create a small static `ViewHolder` that looks up the six `TextView`s once, and attach it with `setTag`. When a recycled row comes in I take the holder back with `getTag` and skip both the inflation and the lookups. I keep `View.inflate` with a null root rather than switching to `LayoutInflater` with the parent. Changing the root could change how the row's layout params resolve, and the task says the rows must look the same. Making the holder a static nested class keeps it from holding a reference to the adapter.

The date formatter becomes one instance field on the adapter, with the same pattern and the same default-locale constructor, so the text it produces stays the same. `SimpleDateFormat` is not thread-safe. That is fine here because `getView` runs on the main thread, and the field is never exposed. I keep it per adapter rather than static, which keeps the change local and means two adapters on two screens share nothing.

Recycling has one real hazard: stale content. A reused row still shows the previous record's text until it is overwritten. In the new `getView`, every one of the six fields is set on every call: time, memo, balance, credit, total balance and usable balance. Nothing is set conditionally, so nothing from the old record can survive. If a later change ever shows or hides a view depending on the record, it will need both branches set. For now there is no such branch.

`getItem(i)` now returns `data.get(i)`, and `getItemId(i)` returns `i`. Like `getCount`, these read the list directly, which matches how both activities build the adapter from a list they own. `hasStableIds` stays at its default false, so returning the position as the id is consistent with that. Callers only construct the adapter and hand it a list, so they compile and behave as before. The new `getItem` value is something they can now use.

Some example values. For `getItem(2)` on a list of five records, the present code returns `null` and the new code returns the third `ShareBouns`. `getItemId(2)` goes from `0` to `2`. Take a list of 100 records on a screen showing about eight rows at a time. Scrolling from top to bottom today inflates 100 rows, makes 600 `findViewById` calls and creates 100 formatters. With the rework it inflates roughly as many rows as fit on screen, plus one or two, does six lookups per inflated row, and uses a single formatter. A record with memo "签到" and balance 12.5 still shows "(备注: 签到)" and whatever `getTwoDecimal` gives for 12.5, exactly as now.

The header comment at the top of the file says `getView` "inflates a fresh row each time". That will no longer be true, so I'll update it to describe the reuse, the holder and the shared formatter. I'll keep the sentence about a null list not being handled, since that is still the case. The Chinese comments inside `getView` stay next to the lines they label. I'll add short comments in the same style on the new field and the holder class.

A test should check that calling `getView` with a row previously returned by the adapter gives back that same view object, with all six texts replaced by the new record's values. It should also check that calling with null inflates a row that carries a holder tag, that `getItem(i)` returns the i-th record, and that `getItemId(i)` equals `i`. Binding a record with a long memo and then a short one into the same recycled row shows that no stale text remains.

@@ -1,9 +1,11 @@
 /*
  * Renders ShareBouns records as rows holding a date, a memo and four money amounts. getView
- * inflates a fresh row each time, formats the creation date with a Chinese year-month-day pattern,
- * wraps the memo in a remark label, and sends the balance, credit, total balance and usable
- * balance through CommonUtils.getTwoDecimal before display. getCount reads the list directly, so a
- * null list is not handled.
+ * reuses a recycled row when the list offers one and inflates only when none is given, keeping the
+ * row's text views in a holder. It formats the creation date with one shared Chinese
+ * year-month-day formatter, wraps the memo in a remark label, and sends the balance, credit, total
+ * balance and usable balance through CommonUtils.getTwoDecimal before display. getItem returns the
+ * record at a position and getItemId the position itself. getCount and getItem read the list
+ * directly, so a null list is not handled.
  */
 package com.welteria.healthLife.adapter;
 
@@ -27,6 +29,8 @@
 public class DiscountDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShareBouns> data;
+    // 日期格式, 所有行共用
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 
     public DiscountDetailAdapter(Context mContext, List<ShareBouns> data) {
         this.mContext = mContext;
@@ -40,36 +44,57 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = View.inflate(mContext, R.layout.item_discount_detail, null);
-        final ShareBouns bouns = data.get(position);
-        TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-        TextView tv_memo = (TextView) itemView.findViewById(R.id.tv_memo);
-        TextView tv_balance = (TextView) itemView.findViewById(R.id.tv_balance);
-        TextView tv_credit = (TextView) itemView.findViewById(R.id.tv_credit);
-        TextView tv_totalBalance = (TextView) itemView.findViewById(R.id.tv_totalBalance);
-        TextView tv_enableBalance = (TextView) itemView.findViewById(R.id.tv_enableBalance);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_discount_detail, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final ShareBouns bouns = (ShareBouns) getItem(position);
         // 时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         String time = sdf.format(bouns.getCreatedDate());
-        tv_time.setText(time);
+        holder.tv_time.setText(time);
         // 文字描述
-        tv_memo.setText("(备注: " + bouns.getMemo() + ")");
+        holder.tv_memo.setText("(备注: " + bouns.getMemo() + ")");
         // 金额
-        tv_balance.setText(CommonUtils.getTwoDecimal(bouns.getBalance()));
-        tv_credit.setText(CommonUtils.getTwoDecimal(bouns.getCredit()));
-        tv_totalBalance.setText(CommonUtils.getTwoDecimal(bouns.getTotalBalance()));
-        tv_enableBalance.setText(CommonUtils.getTwoDecimal(bouns.getEnableBalance()));
-        return itemView;
+        holder.tv_balance.setText(CommonUtils.getTwoDecimal(bouns.getBalance()));
+        holder.tv_credit.setText(CommonUtils.getTwoDecimal(bouns.getCredit()));
+        holder.tv_totalBalance.setText(CommonUtils.getTwoDecimal(bouns.getTotalBalance()));
+        holder.tv_enableBalance.setText(CommonUtils.getTwoDecimal(bouns.getEnableBalance()));
+        return convertView;
+    }
+
+    /**
+     * 行控件缓存
+     */
+    private static class ViewHolder {
+        TextView tv_time;
+        TextView tv_memo;
+        TextView tv_balance;
+        TextView tv_credit;
+        TextView tv_totalBalance;
+        TextView tv_enableBalance;
+
+        ViewHolder(View itemView) {
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_memo = (TextView) itemView.findViewById(R.id.tv_memo);
+            tv_balance = (TextView) itemView.findViewById(R.id.tv_balance);
+            tv_credit = (TextView) itemView.findViewById(R.id.tv_credit);
+            tv_totalBalance = (TextView) itemView.findViewById(R.id.tv_totalBalance);
+            tv_enableBalance = (TextView) itemView.findViewById(R.id.tv_enableBalance);
+        }
     }
 
 }
